Rows in the replenishment goods list can show another product's details. When an entry has no price, quantity, unit or name, the row keeps whatever text its recycled view held before, so while scrolling a product can appear with a neighbour's price or count. On a replenishment screen that can lead to a wrong order.

Each row should show only what its own entry contains, with a missing value left blank, even on a row displayed for the first time. Please also reorganise the row binding by part of the row, so that a skipped field is easy to spot. Taps, check mode, stock line, picture and price hiding must keep working as they do today.

The list recycles its row views, so when convert runs, the holder it receives may already have displayed a different product. Anything convert does not write stays on screen from the previous product. The binding is therefore only right if each text that depends on the entry is written every time, whether or not the entry has a value for it.

Four texts break that rule today. The price, the quantity, the unit and the name are each set inside an if that checks for a non-empty value, and none of those ifs has an else that clears the view. An entry with an empty format_goods_price simply skips tv_price, and tv_count, tv_zhi and tv_name behave the same way for goods_number, inventory_unit and goods_name.

The stock line shows what the intended behaviour looks like. It sets tv_stock to an empty string first and only then fills it if virtual_stock has a value, so a missing stock never shows someone else's number. The other four should follow the same convention, which is why I settle on blank and not on a dash or a zero.

A concrete pair makes the fault plain. Say a holder last showed an entry with goods_name "Tea", format_goods_price "12.00", goods_number "3" and inventory_unit "box", and it is then reused for an entry named "Coffee" whose price and quantity are empty and whose unit is "bag". Under the present lines the row reads "Coffee" and "bag", but tv_price still holds "12.00" and tv_count still holds "3". With the new lines tv_price and tv_count both become empty, while the name and unit are "Coffee" and "bag" as before.

The opposite case must not move. If the second entry carries price "8.50" and quantity "1", both versions put exactly those strings into the views. The new lines use orEmpty from the Kotlin standard library, which returns a non-null string untouched and turns null into an empty one. Null and empty input therefore end up the same on screen, matching how TextUtils.isEmpty treats them now.

I could add an else branch to each of the four ifs, and that would cure the symptom. But the cause is that convert is one long run of lookups, conditions and listeners in which a skipped view is hard to notice. The price is an example: its text is set near the quantity, while its visibility is decided much further down. So I split the work into steps named after the parts of the row: bindStock, bindControlClicks, bindQuantity, bindGoods, bindPrice and bindRowClick. convert becomes the list of those calls, with a comment stating the rule they follow.

Another route would be to wipe all the texts at the top of convert and leave the conditional writes where they are. I prefer not to, because every field would then be handled in two places, and a field added later would need someone to remember both. One unconditional write per text is shorter and cannot fall out of step.

The check mode is already sound as far as recycling goes: the checked and unchecked branches set the same views, one to visible and the other to gone, and each picks its own icon for tv_delete. I leave that structure alone. The one thing I take out of it is tv_stock, which is set to visible in both branches and so does not depend on the mode at all. bindStock now sets that visibility beside the text, and the stock line is still shown in both modes.

The name block also contains a check on sales_type whose two inner branches are empty. It has no effect on the row, and once the name is written in a single unconditional line there is nothing left for it to sit in, so it goes. No visible behaviour hangs on it.

The price needs a little care, since it has two sources. Its text comes from the entry, while its visibility and the price label depend on values read from the user preferences. I bring the text into bindPrice next to the visibility logic and leave the preference part as it stands. The label is not taken from the entry, so one product cannot leak into another through it, and blanking it would alter the screen for a reason unrelated to this problem.

There is one visible consequence beyond recycled rows. A brand-new holder bound to an entry without, say, a unit currently keeps whatever text the layout gives that view. From now on it is blank there too. I think that is right, because placeholder text from a layout is no more a fact about the product than a neighbour's value is. A checked row without a quantity will show its plus and minus around an empty count, which is honest: the adapter changes no counts and should not invent one.

The listeners stay as they are. The count, plus and minus still report through onItemChildClick and the row itself through onItemClick, both with the bind-time position. bindControlClicks looks up tv_count for itself, since the shared lookups at the top of convert are gone, and each other step likewise fetches only the views it uses. The picture is already set on every bind, so it merely moves beside the name in bindGoods with the same value and view id.

Nothing changes for users of the class. InventoryGoodsManagementActivity constructs the adapter from itself and its list, and the constructor and the convert signature are the same, while all the new functions are private. The SuppressLint annotation moves to bindStock, because that is where text is concatenated straight into a TextView. One assumption deserves a quick check: holder.setText probably hands its string directly to the view, and it must do so for an empty string as well.

A test should bind one holder twice, first with a full entry and then with one whose price, quantity, unit and name are empty, and expect four blank texts. Running it again with null in place of empty covers the other form of a missing value. A third bind with a full entry should bring all four texts back, and toggling check between binds should show tv_stock visible each time while the plus, minus and count follow the flag. A tap on the count and a tap on the row, each checked for its callback and position, would confirm that the split left the wiring intact.

@@ -5,7 +5,9 @@
  * row changes mode only when check changes and the row is rebound. The quantity text, plus, minus
  * and the whole row only forward taps through onItemClickListener with the bind-time position; no
  * count is changed here. Price visibility and the price label depend on parent_id_ and rank_name_,
- * read from the "user" preferences on every bind.
+ * read from the "user" preferences on every bind. The stock, quantity, unit, name and price texts
+ * are written on every bind as well: a value the entry lacks leaves its view blank, so a recycled
+ * row never shows the data of the goods it held before.
  */
 package com.bradano.chuanqi.adapter
 
@@ -26,21 +28,32 @@
  */
 class InventoryGoodsManagementAdapter(context: Context, mDatas: MutableList<stockManagementBean.DataBean.ListBean>) :
         BaseRvAdapter<stockManagementBean.DataBean.ListBean>(context, mDatas) {
+    override fun convert(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean, position: Int) {
+        // The holder may still carry the texts of other goods. Every text taken from the entry is
+        // written by one of these steps, and a missing value is written as blank, not skipped.
+        bindStock(holder, data)
+        bindControlClicks(holder, position)
+        bindQuantity(holder, data)
+        bindGoods(holder, data)
+        bindPrice(holder, data)
+        bindRowClick(holder, position)
+    }
+
+    // The stock line is shown for checked and unchecked rows alike.
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean, position: Int) {
-        val tv_delete = holder.getView(R.id.iv_delete) as ImageView
-        val iv_add = holder.getView(R.id.iv_add) as ImageView
-        val iv_subtract = holder.getView(R.id.iv_subtract) as ImageView
-        val tv_count = holder.getView(R.id.tv_count) as TextView
-        val tv_zhi2 = holder.getView(R.id.tv_zhi2) as TextView
-        val tv_zhi = holder.getView(R.id.tv_zhi) as TextView
+    private fun bindStock(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean) {
         val tv_stock = holder.getView(R.id.tv_stock) as TextView
+        tv_stock.visibility = View.VISIBLE
         //库存
         tv_stock.text = ""
         if (!TextUtils.isEmpty(data.virtual_stock)){
             tv_stock.text = context.getString(R.string.txt_inventory_) + ":" + data.virtual_stock
         }
+    }
 
+    // Taps on the quantity text, plus and minus.
+    private fun bindControlClicks(holder: BaseRvAdapter.ViewHolder, position: Int) {
+        val tv_count = holder.getView(R.id.tv_count) as TextView
         // setOnClickListener replaces the old listener on each bind, so every tap reports the
         // position of the item this row currently holds.
         tv_count.setOnClickListener{
@@ -58,14 +71,18 @@
                 onItemClickListener!!.onItemChildClick(it, position)
             }
         }
-        if (!TextUtils.isEmpty(data.format_goods_price)){
-            val format_goods_price = data.format_goods_price
-            holder.setText(R.id.tv_price, format_goods_price)
-        }
+    }
 
-        if (!TextUtils.isEmpty(data.goods_number)){
-            tv_count.text = data.goods_number
-        }
+    // Quantity, unit and check mode. An entry without a quantity gets a blank count; no default
+    // is made up here.
+    private fun bindQuantity(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean) {
+        val tv_delete = holder.getView(R.id.iv_delete) as ImageView
+        val iv_add = holder.getView(R.id.iv_add) as ImageView
+        val iv_subtract = holder.getView(R.id.iv_subtract) as ImageView
+        val tv_count = holder.getView(R.id.tv_count) as TextView
+        val tv_zhi2 = holder.getView(R.id.tv_zhi2) as TextView
+        val tv_zhi = holder.getView(R.id.tv_zhi) as TextView
+        tv_count.text = data.goods_number.orEmpty()
         //是否选中 和 是否显示减号
         val is_show_subtract = "1"
         if (is_show_subtract == "1") {
@@ -78,7 +95,6 @@
                 tv_count.visibility = View.VISIBLE
                 tv_zhi2.visibility = View.VISIBLE
                 tv_zhi.visibility = View.VISIBLE
-                tv_stock.visibility = View.VISIBLE
                 tv_delete.setImageResource(R.mipmap.ic_black_selected)
             }else{
                 iv_add.visibility = View.GONE
@@ -86,24 +102,23 @@
                 tv_count.visibility = View.GONE
                 tv_zhi2.visibility = View.GONE
                 tv_zhi.visibility = View.GONE
-                tv_stock.visibility = View.VISIBLE
                 tv_delete.setImageResource(R.mipmap.ic_black_unchecked)
             }
         }
         //单位
-        if (!TextUtils.isEmpty(data.inventory_unit)){
-            val inventory_unit = data.inventory_unit
-            holder.setText(R.id.tv_zhi, inventory_unit)
-        }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            val goods_name = data.goods_name
-            holder.setText(R.id.tv_name, goods_name)
-            if (!TextUtils.isEmpty(data.sales_type)) {
-                if (data.sales_type == "1") {
-                } else {
-                }
-            }
-        }
+        holder.setText(R.id.tv_zhi, data.inventory_unit.orEmpty())
+    }
+
+    // Name and picture of the goods.
+    private fun bindGoods(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean) {
+        holder.setText(R.id.tv_name, data.goods_name.orEmpty())
+        holder.setImageRes(data.goods_img, R.id.iv_good)
+    }
+
+    // The price text comes from the entry; its visibility and the price label come from the
+    // "user" preferences.
+    private fun bindPrice(holder: BaseRvAdapter.ViewHolder, data: stockManagementBean.DataBean.ListBean) {
+        holder.setText(R.id.tv_price, data.format_goods_price.orEmpty())
         //上级id为0时隐藏价格
         val parent_id_ = SharePrefsUtils.get(context, "user", "parent_id_", "")
         // Both values default to an empty string; a non-empty parent_id_ other than "0" puts
@@ -119,8 +134,9 @@
         }else{
             holder.getView(R.id.tv_price)!!.visibility = View.VISIBLE
         }
-        val goods_img = data.goods_img
-        holder.setImageRes(goods_img, R.id.iv_good)
+    }
+
+    private fun bindRowClick(holder: BaseRvAdapter.ViewHolder, position: Int) {
         // A tap on the row itself goes to onItemClick rather than onItemChildClick, so the
         // listener can tell a row tap from a control tap.
         holder.itemView.setOnClickListener{
